The drug list forgets where the reader was. Every time results arrive, including when the screen is rebuilt after opening an entry and coming back, the list starts again from the first row, so someone working through a long result has to scroll down and find their row again after each visit. We want the list to come back to the row the reader was on, at the same height on screen. This should also survive the system recreating the screen, and still land sensibly if the results have changed meanwhile. A reader at the very top should stay there.

The cause is in showList. Each call creates a new LinearLayoutManager, hands it to rv_view, swaps adapters.datas and then sets the adapter again. A new layout manager has no idea what the previous one was displaying, so it lays out from position 0. Nothing in onDataLoaded notes the old position before mData is replaced, so by the time the list is rebuilt the information is gone.

This bites hardest on the path the screen exists for. The observer is registered on viewLifecycleOwner, so when the view is destroyed and rebuilt the last result is delivered to the new view and showList runs again. Tapping a row opens another screen, which probably tears this view down. A fresh request probably follows on return too, so showList can run twice for one visit, and the second run undoes any position the recycler view managed to restore by itself.

I considered leaning on the layout manager's own saved state, a Parcelable that could be taken before the swap and given to the new manager. It is less code, but it records a bare position. If the refreshed result has two more entries near the top, the reader ends up two rows away from where they were, with no sign that anything moved. Since the result comes from a request and can differ each time, I want to anchor on the row and not only on its index.

The other tempting route is to set the layout manager and adapter once and only notify the adapter afterwards. That would keep the index while the same view lives, but it does nothing for a rebuilt view, which is the main case. It would also change how the list picks up new data, and today that works because the adapter is set on every load. I keep that behaviour and put the place back afterwards.

So I remember three things: a key for the first visible row, its position, and its vertical offset. The key joins classifyId and pzwh, the same two values the click handler passes on as "id" and "searchKey", so they are what this screen already uses to tell one entry from another. I can't be sure the pair is unique within a result. When several rows carry the same key, I pick the one closest to the remembered position, and the earlier one on a tie.

The offset has to be expressed the way scrollToPositionWithOffset reads it, which is the distance from the padded start of the list to the start of the row including decorations and margin. That is why I take getDecoratedTop and subtract the row's top margin and the layout manager's top padding. Using row.top alone would make the list creep by the margin or padding on every return.

Take a result of 40 entries where the reader has row 12 first on screen, cut off by 30 pixels, so its offset is -30. Today a reload with identical data leaves row 0 at the top. With the new lines rememberPlace stores position 12 and offset -30, and restorePlace finds the same key at 12 and scrolls there with -30. If the new result has two extra entries above it, the key is found at 14 and the list scrolls to 14 with the same offset.

If the remembered row has disappeared, the fallback is its old position limited to the last index. With 12 remembered and only 9 entries in the new result, the target becomes 8. If the result is empty there is nothing to scroll to, so restorePlace returns and the remembered place stays available for a later load. Position 0 with offset 0 is treated as simply being at the top. Without that rule, new entries arriving above the first row would be pushed out of sight for someone who never scrolled.

Timing decides whether this works. In onDataLoaded the place must be taken before mData is overwritten, because the visible positions still refer to the old list. When a rebuilt view has no layout manager yet, or has one that has not laid out any children, there is no row to read. In that case rememberPlace returns early and leaves the earlier values alone. So two results arriving in quick succession do not wipe out the place with a meaningless one.

The place is also taken in onDestroyView, before the super call, since the view is still there at that point. The fields live on the fragment, so they outlast the view. For recreation by the system I write them to the bundle in onSaveInstanceState and read them back in initView. The system can ask for that state while the fragment has no view, so rememberPlace goes through the nullable view and not requireView, and the last known values are written in that case. Reading back happens only when nothing is held in memory, so an older bundle can't override a newer place.

mData is a lateinit property and may not be set when the view is destroyed, for instance if the only request failed. rememberPlace checks for that first. The failure branch of onDataLoaded needs no change: the error message and layer behave as they do now, and since the list underneath is not rebuilt, a later successful load still finds the old rows and takes the place from them.

In showList I fold the two lookups of rv_view into one block, keeping the order of layout manager, then data, then adapter. The scroll request comes last, once the new manager is attached and the data is in, so it is picked up by the next layout pass. The signature of showList does not change, and the click listener is still set after the list is bound.

A test should load a long list, scroll to a row that is partly cut off, recreate the fragment and check that the same row is first with the same offset. Further cases worth pinning down are entries inserted above the remembered row, that row removed from a shorter result, an empty result followed by a full one, duplicate keys, and a reader at the top who should see new first entries. A failed first load followed by leaving the screen should also pass without an exception.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.ixvalix.leaves.R
 import com.ixvalix.leaves.app.base.BaseFragment
@@ -44,6 +45,21 @@
     lateinit var mData: ArrayList<DurgDepartClassification.DurgDepartClass>
     var searchId = ""
     /**
+     * The reader's place in the list: key, position and top offset in pixels of the first visible
+     * row. They outlive the view, so a rebuilt list can return to the same row. placePosition is
+     * NO_POSITION until a row has been seen.
+     */
+    private var placeKey: String? = null
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    companion object {
+        private const val STATE_PLACE_KEY = "placeKey"
+        private const val STATE_PLACE_POSITION = "placePosition"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
+    }
+
+    /**
      * Built on first access from mData, which must be set by then; showList replaces its datas on
      * each call anyway.
      */
@@ -64,6 +80,12 @@
             var id:String =    it.getString("id")!!
             searchId = id
         }
+        // A place still held in memory is newer than the saved one.
+        if (savedInstanceState != null && placePosition == RecyclerView.NO_POSITION) {
+            placeKey = savedInstanceState.getString(STATE_PLACE_KEY)
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0)
+        }
         initTitleBar()
 
     }
@@ -74,6 +96,19 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PLACE_KEY, placeKey)
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -86,6 +121,8 @@
 
     private fun onDataLoaded(listUiState: ListUiState<DurgDepartClassification.DurgDepartClass>) {
         if (listUiState.isSuccess) {
+            // Must run before mData changes: the visible positions still refer to the old list.
+            rememberPlace()
             mData = listUiState.listData
             showList(mData)
             loadsir.showSuccess()
@@ -97,6 +134,45 @@
 
         }
     }
+
+    private fun rowKey(item: DurgDepartClassification.DurgDepartClass): String =
+        "${item.classifyId}/${item.pzwh}"
+
+    /**
+     * Stores the first visible row. Keeps the earlier place when there is no view or no row laid
+     * out yet.
+     */
+    private fun rememberPlace() {
+        if (!::mData.isInitialized) return
+        val layoutManager = view?.findViewById<SwipeRecyclerView>(R.id.rv_view)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = mData.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeKey = rowKey(item)
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to its old position if the row is gone from data. A reader
+     * at the very top stays at the top, so new first rows are seen.
+     */
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        data: ArrayList<DurgDepartClassification.DurgDepartClass>
+    ) {
+        val atTop = placePosition == 0 && placeOffset == 0
+        if (placePosition == RecyclerView.NO_POSITION || atTop || data.isEmpty()) return
+        // Keys may repeat, so the match nearest to the old position wins.
+        val sameRow = data.indices.filter { rowKey(data[it]) == placeKey }
+            .sortedBy { Math.abs(it - placePosition) }
+            .firstOrNull()
+        val target = sameRow ?: placePosition.coerceAtMost(data.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, placeOffset)
+    }
+
     fun initTitleBar(){
         requireView().findViewById<LinearLayout>(R.id.ll_imgBack).setOnClickListener { onBackClick(it) }
         requireView().findViewById<TextView>(R.id.tvTitle).apply {
@@ -110,14 +186,13 @@
     fun showList(data: ArrayList<DurgDepartClassification.DurgDepartClass>) {
         val layoutManager = LinearLayoutManager(context)
         // The layout manager and adapter are set on every load, so a reload rebuilds the list from
-        // the new data.
+        // the new data. That alone would start at the first row, hence restorePlace.
         requireView().findViewById<SwipeRecyclerView>(R.id.rv_view).apply {
             setLayoutManager(layoutManager)
-        }
-        adapters.datas = data
-        requireView().findViewById<SwipeRecyclerView>(R.id.rv_view).apply {
+            adapters.datas = data
             setAdapter(adapters)
         }
+        restorePlace(layoutManager, data)
         adapters.onItemClickListener=object :DrugSearchListAdapter.OnItemClickListener{
             // Example: tapping pos 2 passes data[2].classifyId as "id", its pzwh as "searchKey",
             // and a fixed type "1".
